Each of the relative-measure helpers in the base 2D painter spells out its own arithmetic. Four methods repeat the "plus delta scaled pixels" step, and two of them each apply their own share of the stroke width. The same scale multiplication also sits in the arc and stroke code. The rule for converting painter pixels should live in one place, and every result should stay exactly as it is today.

Today the painter turns pixel values at scale 1 into its own scale by writing `getScale()` inline in six places. These are `scaleArc`, `createStroke` (which passes `getScale()` as "one pixel"), `calcRelativeLength`, `calcRelativePos`, `calcRelativeGradientPos` and `calcRelativeArc`. The calc methods share one idea: a value, plus `delta` scaled pixels, less some share of the stroke width. Length takes the whole stroke width, gradient position takes half, and position and arc take none. Each method writes this idea out by hand. A subclass that overrides `getScale()` depends on all of these copies agreeing. Any later refinement of the conversion, such as rounding scaled pixels, would have to be made in every one of them.

I want two small private helpers. The first is `scaled(pixels)`, which is the single place where scale-1 pixels become scaled pixels. `scaleArc` returns it, and `createStroke` builds its stroke from `scaled(1f)`, which says "one pixel" instead of relying on the reader to know that `getScale()` is one pixel wide. The second is `relative(g2d, pos, delta, strokeShare)`, which returns `pos + scaled(delta)` less `strokeShare` times the stroke width. The three calc methods become one-line calls with shares 1, 0 and 0.5. `calcRelativeArc` keeps its `Math.max(0f, …)` clamp around a call with share 0. I prefer a stroke share over separate helpers per method, because the share is exactly what tells the methods apart and it documents the outline-versus-pixel-edge relation from the javadocs.

One edge case matters. `calcRelativePos` and `calcRelativeArc` never touch `g2d` today, so they work even if a caller passes a graphics whose stroke is not a `BasicStroke`, or passes null. The helper therefore reads the stroke width only when the share is non-zero, so those two methods still ignore `g2d` completely. The float arithmetic also has to match bit for bit. `length + delta * s - w` evaluates left to right just like `(pos + delta * s) - 1f * w`. Multiplying by 1f is exact, and `0.5f * w` equals `w / 2f` exactly. `scaled(1f)` equals `getScale()` exactly as well. The public and protected signatures stay the same, and so does the javadoc of each method, which still describes its result correctly.

As examples, take a 1 pixel stroke at scale 1. `calcRelativeLength(g2d, 20, -2)` gives 20 − 2 − 1 = 17 now and still gives 17 through `relative(g2d, 20, -2, 1f)`, which matches the javadoc. `calcRelativeGradientPos(g2d, 5, 1)` gives 5 + 1 − 0.5 = 5.5 both before and after. `calcRelativeArc(g2d, 4, -6)` gives max(0, −2) = 0 both before and after.

The existing painter test already draws a rectangle with `calcRelativeLength` and `calcRelativePos` and checks the pixels, and it should pass unchanged. A useful addition would be a test that calls `calcRelativePos` and `calcRelativeArc` with a null graphics, to pin down that they don't need one. Another would assert the 17 and 5.5 values above under a 1 pixel stroke.

@@ -38,14 +38,21 @@
     }
 
     protected float scaleArc(float arc) {
-        return arc * getScale();
+        return scaled(arc);
+    }
+
+    /**
+     * A number of pixels at scale 1 in the pixels of this painter's scale.
+     */
+    private float scaled(float pixels) {
+        return pixels * getScale();
     }
 
     /**
      * The stroke of prepareGraphics2D: one pixel at scale 1.
      */
     protected BasicStroke createStroke(SynthContext ctx) {
-        return new BasicStroke(getScale());
+        return new BasicStroke(scaled(1f));
     }
 
     protected Graphics2D prepareGraphics2D(SynthContext ctx, Graphics g, int x, int y, boolean antiAlias) {
@@ -84,14 +91,14 @@
      * length covers exactly those pixels. For example 20 with delta -2 under a 1 pixel stroke is 17.
      */
     protected float calcRelativeLength(Graphics2D g2d, float length, float delta) {
-        return length + delta * getScale() - strokeWidth(g2d);
+        return relative(g2d, length, delta, 1f);
     }
 
     /**
      * A position pos plus delta scaled pixels.
      */
     protected float calcRelativePos(Graphics2D g2d, float pos, float delta) {
-        return pos + delta * getScale();
+        return relative(g2d, pos, delta, 0f);
     }
 
     /**
@@ -99,14 +106,26 @@
      * edge where outlines run through its middle.
      */
     protected float calcRelativeGradientPos(Graphics2D g2d, float pos, float delta) {
-        return pos + delta * getScale() - strokeWidth(g2d) / 2f;
+        return relative(g2d, pos, delta, 0.5f);
     }
 
     /**
      * An arc grown by delta scaled pixels, for a shape that many pixels larger; never below 0.
      */
     protected float calcRelativeArc(Graphics2D g2d, float arc, float delta) {
-        return Math.max(0f, arc + delta * getScale());
+        return Math.max(0f, relative(g2d, arc, delta, 0f));
+    }
+
+    /**
+     * pos plus delta scaled pixels, less the given share of the stroke width; with no share the
+     * stroke is not looked at.
+     */
+    private float relative(Graphics2D g2d, float pos, float delta, float strokeShare) {
+        float value = pos + scaled(delta);
+        if (strokeShare != 0f) {
+            value -= strokeShare * strokeWidth(g2d);
+        }
+        return value;
     }
 
     /**
